When creation of OtpControllerApi, PersonControllerApi or PublicControllerApi fails at the Retrofit step, for example because the configuration cannot be read or its base URL is malformed, the OkHttp client built for that api is already registered in Koin. Other code can then resolve a client for an api that does not exist, and each new attempt registers yet another client. A qualified client should become resolvable only once its api has been created successfully, and a failed attempt should leave nothing behind in Koin. Successful creation should give the same api and client as today.

Each of the three definitions ends with the same two steps. It first calls loadKoinModules with OtpOkHttpModule, PersonOkHttpModule or PublicOkHttpModule wrapping the finished okHttpClient. Only then does it call RetrofitUtil.provideRetrofitClient with configurationProvider.getConfiguration().baseUrl and create the proxy. The first step changes the global Koin state, while the second can still throw, so the order is the cause of the problem.

The second step can fail in at least two ways. getConfiguration() may throw if no configuration is available yet, and the base URL may be a string that Retrofit rejects with an IllegalArgumentException. In both cases the exception leaves the definition after the client has been published. Koin does not keep an instance for a single whose definition threw, so the next request for the api runs the whole block again, builds a second client and loads the module a second time. Depending on the Koin version and its override settings, that second load either replaces the first binding or is refused as a duplicate definition. If it is refused, the retry fails even though the configuration may be valid by then.

Take a base URL of "profil/", which has no scheme. Under the present order, the request for OtpControllerApi publishes the client, then provideRetrofitClient probably passes the string to Retrofit, which throws. The caller gets the exception, yet the client qualified for OtpControllerApi can be resolved. With the new order the same exception reaches the caller, but loadKoinModules has not run, so nothing is bound. If the configuration is corrected and the api is requested again, the client from the successful attempt is the first and only one published by this definition. With a valid URL on the first attempt, both orders end with one proxy and one published client, and the proxy uses that same client.

I therefore create the proxy first, keep it in a local api value, publish the client, and return api as the result of the definition. The value is needed because the last expression of the lambda is what Koin stores, and loadKoinModules must not take that place.

I considered reading the base URL earlier, before the client is published. That would cover a failing getConfiguration(), but not a malformed URL, because that is only detected while the Retrofit instance is built. Catching the exception and unloading the module is also possible, but it would make the client briefly resolvable and then withdraw it. Putting the publication last avoids both problems without any error handling, and the original exception still reaches the caller as the cause of the one Koin throws.

The new order is safe only if nothing inside provideRetrofitClient looks up the qualified client in Koin. The client is handed over as an argument, so that is unlikely, but it still has to be checked. The visible difference on success is that the binding appears slightly later, after the proxy exists instead of just before it. Code that resolves the qualified client already has to resolve the api first, as the comment in the OtpControllerApi block says, so that rule continues to hold.

All three definitions need the same treatment, because each has its own module and each can fail on the same configuration. The header comment states that the client is published before Retrofit creates the proxy, so it has to describe the new order. The comments next to each loadKoinModules call should also say why the call comes last, otherwise someone may move it back. The module list that registers ApiModuleDefinitions needs no change, since the object is still passed as a moduleDeclaration.

A test should supply a ConfigurationProvider whose getConfiguration() throws, request each api, and check that the matching qualified OkHttpClient cannot be resolved. It should then let the provider return a valid base URL, request the api again, and check that both the api and its client resolve. A malformed base URL deserves its own case, because it fails at a later point than a throwing provider.

@@ -4,9 +4,10 @@
  * pulls shared dependencies from Koin and gets a client builder from RetrofitUtil. It adds
  * interceptors in a fixed order: token expiration, then authentication, then one extra interceptor
  * picked from the class that configureClient returns. It then turns off redirects and builds the
- * client. The built client is published into Koin through the matching OkHttp module before
- * Retrofit creates the api proxy against the configured base URL. The three blocks differ only in
- * the api class and in the OkHttp module they load.
+ * client. Retrofit then creates the api proxy against the configured base URL. Only after that is
+ * the built client published into Koin through the matching OkHttp module, so a failed creation
+ * publishes nothing. The three blocks differ only in the api class and in the OkHttp module they
+ * load.
  */
 package com.evvetia.phenix.android.core.api.data.profil
 
@@ -111,18 +112,21 @@
                 .followSslRedirects(false)
                 .build()
 
-            // Publishes this exact client into Koin under the OtpControllerApi qualifier so other
-            // code can reuse it. The binding only exists after this singleton has been created, so
-            // code resolving the qualified OkHttpClient must resolve OtpControllerApi first.
-            loadKoinModules(module(moduleDeclaration = OtpOkHttpModule(okHttpClient)))
-
             // The base URL is taken from the configuration current at creation time, so later
             // configuration changes do not reach this cached proxy.
-            RetrofitUtil.provideRetrofitClient(
+            val api = RetrofitUtil.provideRetrofitClient(
                 okHttpClient,
                 moshi,
                 configurationProvider.getConfiguration().baseUrl
             ).create(OtpControllerApi::class.java)
+
+            // Publishes this exact client into Koin under the OtpControllerApi qualifier so other
+            // code can reuse it. This comes after the proxy creation, which can throw on a missing
+            // or malformed base URL, so that a failed attempt leaves no client behind. Code
+            // resolving the qualified OkHttpClient must resolve OtpControllerApi first.
+            loadKoinModules(module(moduleDeclaration = OtpOkHttpModule(okHttpClient)))
+
+            api
         }
         // Same steps as the OtpControllerApi definition. PersonControllerApi is the class checked
         // and passed to configureClient, and PersonOkHttpModule publishes the client.
@@ -170,15 +174,17 @@
                 .followSslRedirects(false)
                 .build()
 
-            // Registered under the PersonControllerApi qualifier, so it does not overwrite the
-            // OtpControllerApi client binding.
-            loadKoinModules(module(moduleDeclaration = PersonOkHttpModule(okHttpClient)))
-
-            RetrofitUtil.provideRetrofitClient(
+            val api = RetrofitUtil.provideRetrofitClient(
                 okHttpClient,
                 moshi,
                 configurationProvider.getConfiguration().baseUrl
             ).create(PersonControllerApi::class.java)
+
+            // Registered under the PersonControllerApi qualifier, so it does not overwrite the
+            // OtpControllerApi client binding. As above, only once the proxy has been created.
+            loadKoinModules(module(moduleDeclaration = PersonOkHttpModule(okHttpClient)))
+
+            api
         }
         // Same steps again for PublicControllerApi, with PublicOkHttpModule publishing the
         // resulting client.
@@ -227,15 +233,17 @@
                 .followSslRedirects(false)
                 .build()
 
-            // The PublicControllerApi qualifier keeps this binding separate, so each of the three
-            // apis has its own resolvable client.
-            loadKoinModules(module(moduleDeclaration = PublicOkHttpModule(okHttpClient)))
-
-            RetrofitUtil.provideRetrofitClient(
+            val api = RetrofitUtil.provideRetrofitClient(
                 okHttpClient,
                 moshi,
                 configurationProvider.getConfiguration().baseUrl
             ).create(PublicControllerApi::class.java)
+
+            // The PublicControllerApi qualifier keeps this binding separate, so each of the three
+            // apis has its own resolvable client once its proxy has been created.
+            loadKoinModules(module(moduleDeclaration = PublicOkHttpModule(okHttpClient)))
+
+            api
         }
     }
 }
